On the unpaid recharge-card screen, tapping "cancel order" sends the cancel request to the server, but nothing stops the user from acting again while that request is still pending. A second tap sends a second cancel, which can produce a "取消失败！" toast right after "取消成功！". Worse, the user can tap "付款" during the pending cancel and be taken to payment for an order that is about to be cancelled.

While a cancel is outstanding, neither cancel nor pay should be possible. Both should become available again whenever the cancel does not succeed.

The screen has two actions on one order. The cancel button calls getdatachenal(cd), which fires an asynchronous GET with action cancelCardOrder. The pay button ("付款", the top-right button) puts cd and money into a bundle, starts SelectPayTypeWallet and finishes this screen. Nothing links the two. Once the cancel request is sent, both buttons stay fully live until the response arrives.

The request runs with no progress dialog, which the comment in onSuccess states outright. So on a slow network the user sees no sign that anything is happening and is likely to tap again. Every tap on cancel builds a fresh RequestParams and sends another cancelCardOrder for the same orderNo.

Take a concrete case: two quick taps on cancel for order cd = "A1". The first response probably comes back with status 0, which shows "取消成功！" and calls finish(). The second is for an order the server has already cancelled, so it quite plausibly returns some other status. That falls into the last branch and shows "取消失败！" after the screen has already closed. The user gets two contradictory messages about one order.

The more serious case is a tap on cancel followed by a tap on pay. Today the pay listener starts SelectPayTypeWallet with orderNo "A1" and finishes this screen, while the cancel for "A1" is still in flight. The server then cancels the order the user is in the middle of paying. That is a real inconsistency in the order's lifecycle, and it comes straight from this screen allowing both actions at once.

My fix is to treat a pending cancel as a state of the screen. I keep a boolean field, cancelling, that is set when getdatachenal starts. At the same moment I disable both buttonCancle and buttonRight. Both listeners also return early while cancelling is true. Disabling already stops new clicks from reaching the listeners, but the flag makes the rule explicit in the code that would otherwise act, and it costs nothing. I leave the back button alone on purpose: leaving the screen does not touch the order, so there is no reason to trap the user.

Where the state is released matters as much as where it is set. On status 0 the screen finishes, so nothing needs to be re-enabled. Every other outcome leaves the screen open, and each must give the order back to the user. Otherwise they would be stuck with two dead buttons. Those outcomes are status 900, which opens Login while this screen stays underneath; any other status, which shows "取消失败！"; a JSONException, which shows "json解析异常"; an empty body, which is still ignored without a message; and onFailure, which shows "网络错误,请稍后重试". I put the release in one small helper that clears the flag and re-enables both buttons, and call it from each of those five paths. A second helper toggles the two buttons so the enabling and disabling stay symmetric.

The empty-body path is the easiest to get wrong. Right now it is simply the missing else of the res check. If I only added the release to the branches inside the try, an empty response would leave the screen locked for good. So I add an explicit else that releases the state, and I update the comment. It still says the body is ignored silently, which remains true, but it now also says the buttons are freed.

I considered a progress dialog instead, since the comment already points out that there is none. It would block taps too. But it would also block the back button unless I made it cancelable, which would bring back the same problem. It would also add a second thing that every callback must close, which is exactly the bookkeeping that comment is glad to avoid. Disabling the two order actions is narrower: it blocks precisely the conflicting taps and nothing else.

I also considered only debouncing the cancel button. That fixes the double toast but not the more harmful cancel-then-pay race. The pay button has to be part of the same state.

After the change, the first scenario plays out differently. The first tap on cancel for "A1" sets cancelling and disables both buttons. The second tap does nothing. The single response with status 0 shows "取消成功！" and finishes the screen. In the second scenario, pay is disabled from the moment cancel is tapped, so SelectPayTypeWallet never opens for an order that is being cancelled.

If the response is instead a status other than 0 or 900, the user sees "取消失败！" as before. Both buttons come back, so they can retry the cancel or go on to pay. After a 900, the Login screen opens as before. When the user comes back, the buttons are enabled again.

Nothing visible to callers changes. The extras read in initView, the bundle keys orderNo and payMount, the request parameters and every toast text stay as they are. The only new behaviour is that buttons are disabled while a cancel request is outstanding. Code that opens this activity and taps pay, such as the wallet test and the recharge list fragment, should behave exactly as today, because nothing disables anything until cancel is tapped.

A test should pin down several things. After a tap on cancel, both the cancel and pay buttons report isEnabled() false and a second tap sends no second request. After a failure response or a non-zero, non-900 status, both buttons are enabled again. After an empty body, both buttons are also enabled again. After status 0, the activity is finishing.

@@ -47,6 +47,11 @@
 	 * payMount.
 	 */
 	private String money = "";
+	/**
+	 * True while a cancelCardOrder request is outstanding; the cancel and pay buttons are
+	 * disabled for that time so the order cannot be cancelled twice or paid while being cancelled.
+	 */
+	private boolean cancelling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (cancelling) {
+					return;
+				}
 				getdatachenal(cd);
 			}
 		});
@@ -98,6 +106,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// An order whose cancel request is still pending must not be handed to payment.
+				if (cancelling) {
+					return;
+				}
 				Intent intent = new Intent(CardDetailDaifukuanActivity.this.mycontext, SelectPayTypeWallet.class); 
 				Bundle bundle =  new Bundle();
 				// The order number goes out as orderNo and the amount as payMount, both as
@@ -114,6 +126,8 @@
 
 	/*----------------取消这次订单 ---------------*/
 	private void getdatachenal(String orderNo) {
+		cancelling = true;
+		setActionsEnabled(false);
 		SharedPreferences sp = getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE);
 		String openid = sp.getString("openId", "");
 		String path = "topUpCardAction.do";
@@ -125,41 +139,62 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String res = new String(responseBody);
-				// An empty body is ignored silently; no progress dialog is shown for this request,
-				// so neither callback needs to close one.
+				// An empty body is ignored silently apart from freeing the buttons again; no
+				// progress dialog is shown for this request, so neither callback needs to close one.
+				// Every outcome except a successful cancel releases the pending-cancel state.
 				if (!res.equals("")) {
 					try {
 						JSONObject jsonObject = new JSONObject(res);
 						int status = jsonObject.getInt("status");
 						// Status 0 closes the screen after the toast; 900 opens Login but, unlike
-						// the success path, leaves this screen open underneath; any other status
-						// shows a generic failure toast rather than the server message.
+						// the success path, leaves this screen open underneath with the buttons
+						// enabled again; any other status shows a generic failure toast rather
+						// than the server message and also lets the user retry or pay.
 						if (status == 0) {
 
 							Toast.makeText(mycontext, "取消成功！", Toast.LENGTH_SHORT).show();
 							finish();
 
 						} else if (jsonObject.getInt("status") == 900) {
+							finishCancelling();
 							Intent i = new Intent();
 							i.setClass(mycontext, Login.class);
 							startActivity(i);
 						} else {
+							finishCancelling();
 							Toast.makeText(mycontext, "取消失败！", Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
+						finishCancelling();
 						ToastUtil.show(mycontext, "json解析异常");
 						e.printStackTrace();
 					}
+				} else {
+					finishCancelling();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network failure keeps the screen open so the user can tap cancel again.
+				// Network failure keeps the screen open and enables the buttons again so the user
+				// can tap cancel again or pay.
+				finishCancelling();
 				ToastUtil.show(mycontext, "网络错误,请稍后重试");
 			}
 		});
 	}
 
+	/** Ends the pending-cancel state and lets the user act on the order again. */
+	private void finishCancelling() {
+		cancelling = false;
+		setActionsEnabled(true);
+	}
+
+	/** Enables or disables both order actions, cancel and pay, together. */
+	private void setActionsEnabled(boolean enabled) {
+		buttonCancle.setEnabled(enabled);
+		buttonRight.setEnabled(enabled);
+	}
+
 }
